When a page registers a beforeunload handler, the leave-page question is not handled here and falls to the WebView's own default dialog. It looks different from the app's other dialogs. It should use the same tip-titled style as confirm: OK leaves, cancel stays.

This chrome client overrides onJsAlert, onJsConfirm and onJsPrompt. Each shows an AlertDialog with the R.string.tip title and an R.string.ok button, with an R.string.cancel button added for confirm and prompt, and listeners that resolve the JsResult, apart from one alert message that is handed to super. onJsBeforeUnload is not overridden. The inherited WebChromeClient version returns false, so the WebView falls back to its default handling for the leave-page question. That dialog uses the platform's own title and button labels. It does not follow the rules this class sets for confirm either: a cancel resolves the result, and keys are blocked.

A beforeunload dialog asks a yes/no question and resolves a plain JsResult, the same as a confirm. So I build it exactly as onJsConfirm does. OkConfirmListener confirms, so navigation proceeds. CancelClickListener on the neutral button cancels, so the page stays. DialogCancelListener covers any other cancel, and ConfirmKeyBlocker is the key listener. OkConfirmListener, CancelClickListener and DialogCancelListener are already constructed with (this, result) in onJsConfirm, and ConfirmKeyBlocker with (this), so no new helper types are needed. I could have onJsBeforeUnload call onJsConfirm directly. I keep a separate body because the two callbacks may diverge, and because the javadoc can then describe what confirming means here, which is leaving the page. I also widen the class javadoc, since it currently lists only alert, confirm and prompt.

Edge cases: the message a page supplies for beforeunload may be empty or generic. I show it as given, just as onJsConfirm does, and add no resource text. The method always returns true after showing the dialog. Every way of closing it goes through one of the listeners, so the page is never left waiting. A test should load a page with a beforeunload handler and trigger a navigation. Tapping OK should let the navigation complete. Tapping cancel should keep the current URL.

Example: a form page sets a beforeunload handler, and the user taps a link. Today the WebView's default dialog appears in platform style. With the override, a dialog titled with R.string.tip shows the page's message. OK leaves the page, and cancel keeps it. Alerts, confirms and prompts behave as before.

@@ -15,7 +15,8 @@
 import android.widget.EditText;
 
 /**
- * Shows the page's alert, confirm and prompt calls as native dialogs.
+ * Shows the page's alert, confirm and prompt calls, and its leave-page (beforeunload) question, as
+ * native dialogs.
  */
 class WebDialogChromeClient extends WebChromeClient {
     WebDialogChromeClient(ParentFragmentHome home) { this.home = home; }
@@ -116,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Built like onJsConfirm: OK confirms the result and lets the page be left, while the neutral
+     * cancel button or any other cancel of the dialog cancels it and keeps the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+            JsResult result) {
+        AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(
+                view.getContext());
+        AlertDialogBuilder
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,
+                        new OkConfirmListener(this, result))
+                .setNeutralButton(
+                        R.string.cancel,
+                        new CancelClickListener(this, result));
+        AlertDialogBuilder
+                .setOnCancelListener(new DialogCancelListener(this, result));
+        AlertDialogBuilder.setOnKeyListener(new ConfirmKeyBlocker(this));
+        AlertDialogBuilder.create().show();
+        return true;
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
             String defaultValue, JsPromptResult result) {
